Positions are always pushed through the WGS84/OSGB36 transformation as if they sat on the ellipsoid surface. A height cannot be given, and the height that the Helmert shift produces on the new ellipsoid is thrown away. So a GPS fix's ellipsoidal height is lost, and a position translated one way and back does not return to where it started. Positions should optionally carry a height in metres above the ellipsoid, through both translations in either direction, and expose it. Existing callers who give no height must get the same latitudes and longitudes as today.

Today a position is three things: a latitude, a longitude and a datum. The Helmert step in `helmert` is done in earth-centred cartesian coordinates. It builds x, y and z from `nu` alone, which puts the point exactly on the source ellipsoid, with "height taken as zero" as the comment says. It then shifts, rotates and scales that point and iterates back to a latitude on the target ellipsoid. The longitude comes straight from `atan2(y2, x2)`. The step never asks how far the shifted point lies above or below the target ellipsoid, and it stores nothing of it.

That is a real gap for a class whose job is moving positions between datums. A point on one ellipsoid is generally not on the other after the shift, because the two ellipsoids are offset and shaped differently. The offset along the normal is the point's height on the new datum, and the code discards it. Worse, a caller with a genuine height, such as an altitude above the WGS84 ellipsoid from a receiver, cannot hand it in at all. Its cartesian point is built too low or too high by exactly that height.

There is a second, quieter effect. A translation to OSGB36 and back runs the inverse parameters on a point that was silently dropped back onto the surface in between. The round trip therefore does not land exactly where it began. The horizontal error from that is small, because the normals of the two ellipsoids at the same place differ only slightly. It is still an inconsistency, and the height itself is simply lost.

I want a third field, `height`, in metres above the reference ellipsoid of the current datum. `helmert` rewrites it together with latitude, longitude and datum, just as it does the other two today. It must mean ellipsoidal height, not height above the geoid or sea level. The Helmert transformation is a purely geometric change of frame and knows nothing about geoid models, so I say that plainly in the field's comment.

On input, the textbook cartesian formulas with height are x = (ν + h) cos φ cos λ, y = (ν + h) cos φ sin λ and z = ((1 − e²) ν + h) sin φ. With h = 0 these reduce exactly to the present three lines. So any position built without a height produces bit-for-bit the same x, y and z as now, and therefore the same latitude and longitude after a single translation. That matters because the address and layout code builds a `LatLngPos` from a location, translates it to OSGB36 and projects it. The route and parser code translates grid-derived positions back to WGS84. None of them pass a height, and none of them should see different coordinates.

On output, the latitude iteration needs no change, and it is worth checking why rather than assuming it. For a point at height h, the quantity z2 + e² ν sin φ equals (ν + h) sin φ, and p equals (ν + h) cos φ. So `atan2` of the two gives the true latitude whatever h is, and the fixed point does not move. The existing ten passes serve any height. I only extend the comment above the loop so the next reader does not wonder.

For the height I considered the obvious h = p / cos φ − ν, using the `nu` left over from the loop. I rejected it for two reasons. It divides by cos φ, which goes to zero at the poles. And the `nu` in hand after the loop was computed from the latitude of the previous pass, not the final one. Instead I use h = p cos φ + z2 sin φ − a √(1 − e² sin² φ). Expanding p and z2 for a point at height h gives (ν + h) cos² φ + ((1 − e²) ν + h) sin² φ, which is h + ν (1 − e² sin² φ), and that is h + a √(1 − e² sin² φ). So the formula is exact for the final φ, finite everywhere, and uses only `a`, `e2`, `p`, `z2` and the existing `MathUtils.sinSqd`. I compute it after the longitude and before `setDatum(target)`. That keeps the existing rule that the datum changes last, since `from` was read from the old datum.

A simple example shows the difference. Take a point at latitude 0 that lies exactly 100 m above the target ellipsoid, so p = a + 100 and z2 = 0. Today the iteration gives φ = 0 and the longitude, and the 100 m is dropped. With the new lines φ is still 0. The height is (a + 100)·1 + 0 − a·√1 = 100, so `getHeight()` reports 100. Now take a WGS84 position constructed at some latitude with height 100. Today the constructor has no way to accept it. If the caller ignores it, x, y and z are computed on the surface, 100 m below the real point along its normal. With the new constructor, x, y and z are each larger by the 100 m term, and the result carries the corresponding height on OSGB36. Translating back with sign −1 then returns to 100 m, up to rounding, on WGS84.

For constructors, I keep both existing signatures and make them delegate with height 0. I add a WGS84 constructor with a height and a full one with height and datum. The overloads do not clash. `(double, double, double)` and `(double, double, Datm)` are distinct, so `new LatLngPos(lat, lng, getDatum())` in the inverse projection of `OsPos` still resolves to the datum form and yields height 0. That is right, because a grid reference carries no height. The test that reads `getLongitude()` on an Airy position is unaffected. `convertToLatLng` still returns `this`, so the height travels with it, and its comment stays true.

The projection is the one place where height is deliberately ignored. The National Grid is a projection of the ellipsoid surface, and `convertToOSRef` reads only latitude, longitude and the ellipsoid constants. I only add a sentence to its javadoc so nobody expects the height to move the easting or northing. Likewise I mend the comments that would otherwise become false: the file header that speaks of two fields, the field comment that says helmert overwrites "both", the helmert javadoc that says "at zero height", and the cartesian comment. The translate javadocs gain a note that the height moves with the position.

The change a caller can notice is small. After a translation, `getHeight()` is now generally nonzero even for a position that started at zero, because a point on one ellipsoid sits off the other. A chain of translations on the same object now feeds that height into the next step. So a WGS84 → OSGB36 → WGS84 round trip ends slightly differently from today: closer to the start, and at the starting height. Single translations from a height-less position give the same latitude and longitude as before.

Tests should pin several things. A position built with the old constructors reports height 0 and translates to exactly the same latitude and longitude as the old code. A WGS84 position at, say, 100 m translated to OSGB36 and back returns its latitude, longitude and 100 m height within a tight tolerance, millimetres for the height. A point near a pole translates without producing an infinite or NaN height. Positions coming out of the inverse projection still translate to WGS84 exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Holds a latitude and longitude in degrees tagged with a datum, moves it between WGS84 and OSGB36
- * in place, and projects it onto National Grid metres. translateToOsgb36 and translateToWgs84 both
- * go through helmert, which rewrites the two fields and the datum together, so every holder of the
- * object sees the change. convertToOSRef reads the ellipsoid of whatever datum the position is
+ * Holds a latitude and longitude in degrees, and a height in metres above the ellipsoid, tagged
+ * with a datum, moves it between WGS84 and OSGB36 in place, and projects it onto National Grid
+ * metres. translateToOsgb36 and translateToWgs84 both go through helmert, which rewrites the
+ * three fields and the datum together, so every holder of the object sees the change. The height
+ * takes part in the Helmert shift and comes out on the new ellipsoid, but the projection ignores
+ * it. convertToOSRef reads the ellipsoid of whatever datum the position is
  * currently on, so a WGS84 position is normally translated first. The projection constants and
  * meridionalArc are package-visible so OsPos can run the inverse projection with the same values.
  */
 package com.garlenia.coords;
 
 /**
- * A latitude and longitude in degrees on a datum, WGS84 unless translated.
+ * A latitude and longitude in degrees, with a height in metres above the ellipsoid, on a datum,
+ * WGS84 unless translated.
  */
 public class LatLngPos extends CoordSystem {
 
@@ -25,21 +28,39 @@
     static final double N0 = -100000;
 
     /**
-     * Not final: helmert overwrites both, so a position's value depends on which translations have
-     * already run on it.
+     * Not final: helmert overwrites all three, so a position's value depends on which translations
+     * have already run on it. height is in metres above the reference ellipsoid of the current
+     * datum, not above the geoid or sea level, and is zero unless given.
      */
     private double latitude;
     private double longitude;
+    private double height;
 
     public LatLngPos(final double latitude, final double longitude) {
-        // Without an explicit datum the position is taken as WGS84.
-        this(latitude, longitude, WGS84Datum.getInstance());
+        // Without an explicit datum the position is taken as WGS84, and without a height as lying
+        // on the ellipsoid.
+        this(latitude, longitude, 0, WGS84Datum.getInstance());
+    }
+
+    /**
+     * A WGS84 position at the given height in metres above the WGS84 ellipsoid.
+     */
+    public LatLngPos(final double latitude, final double longitude, final double height) {
+        this(latitude, longitude, height, WGS84Datum.getInstance());
     }
 
     public LatLngPos(final double latitude, final double longitude, final Datm datum) {
+        this(latitude, longitude, 0, datum);
+    }
+
+    /**
+     * A position on the given datum at the given height in metres above that datum's ellipsoid.
+     */
+    public LatLngPos(final double latitude, final double longitude, final double height, final Datm datum) {
         super(datum);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.height = height;
     }
 
     public double getLatitude() {
@@ -48,6 +69,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The height in metres above the reference ellipsoid of the current datum; it changes with
+     * every translation, because a point on one ellipsoid generally lies off the other.
+     */
+    public double getHeight() {
+        return height;
     }
 
     @Override
@@ -57,8 +86,8 @@
     }
 
     /**
-     * Moves this position onto OSGB36 with the Helmert transformation; nothing happens when it is
-     * already there.
+     * Moves this position, height included, onto OSGB36 with the Helmert transformation; nothing
+     * happens when it is already there.
      */
     public void translateToOsgb36() {
         // Datums are compared by identity, which works because each datum class hands out a single
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Moves this position onto WGS84 with the inverse Helmert transformation of its datum.
+     * Moves this position, height included, onto WGS84 with the inverse Helmert transformation of
+     * its datum.
      */
     public void translateToWgs84() {
         if (getDatum() != WGS84Datum.getInstance()) {
@@ -80,8 +110,9 @@
     }
 
     /**
-     * Shifts the position through cartesian coordinates, at zero height, with the parameters of
-     * the given datum (sign 1: from WGS84 to it, sign -1: back to WGS84).
+     * Shifts the position through cartesian coordinates, at its height above the source
+     * ellipsoid, with the parameters of the given datum (sign 1: from WGS84 to it, sign -1: back
+     * to WGS84), and leaves latitude, longitude and height on the target ellipsoid.
      */
     private void helmert(final Datm params, final int sign) {
         // The source ellipsoid is always the current datum's; the target is params for sign 1 and
@@ -92,12 +123,13 @@
 
         double phi = Math.toRadians(latitude);
         double lambda = Math.toRadians(longitude);
-        // nu is the radius of curvature in the prime vertical; with height taken as zero, x, y and
-        // z are the earth-centred cartesian coordinates of the point on the source ellipsoid.
+        // nu is the radius of curvature in the prime vertical; x, y and z are the earth-centred
+        // cartesian coordinates of the point, raised height metres along the normal of the source
+        // ellipsoid. A height of zero puts it on the ellipsoid surface.
         double nu = from.getSemiMjrAxis() / Math.sqrt(1 - from.getEccSquared() * MathUtils.sinSqd(phi));
-        double x = nu * Math.cos(phi) * Math.cos(lambda);
-        double y = nu * Math.cos(phi) * Math.sin(lambda);
-        double z = (1 - from.getEccSquared()) * nu * Math.sin(phi);
+        double x = (nu + height) * Math.cos(phi) * Math.cos(lambda);
+        double y = (nu + height) * Math.cos(phi) * Math.sin(lambda);
+        double z = ((1 - from.getEccSquared()) * nu + height) * Math.sin(phi);
 
         // Parameters are stored as parts per million and arc seconds: ds 20.4894 gives s =
         // 1.0000204894 for sign 1 and 0.9999795106 for sign -1, and rz -0.8421 becomes about
@@ -116,7 +148,9 @@
         double e2 = to.getEccSquared();
         // p is the distance from the polar axis; the first latitude guess leaves out nu's
         // dependence on latitude, and each pass refines phi using the nu of the previous guess.
-        // The loop always runs ten passes and has no convergence test.
+        // The loop always runs ten passes and has no convergence test. The height drops out of
+        // this iteration: for a point at height h, z2 + e2 * nu * sin(phi) and p are (nu + h)
+        // times the sine and cosine of the true latitude, so the same passes serve any height.
         double p = Math.sqrt(x2 * x2 + y2 * y2);
         phi = Math.atan2(z2, p * (1 - e2));
         for (int i = 0; i < 10; i++) {
@@ -129,11 +163,17 @@
         // and y2 lie in. The datum is set last because from was read from the old datum at the
         // start.
         longitude = Math.toDegrees(Math.atan2(y2, x2));
+        // The height over the target ellipsoid follows from the final latitude in closed form:
+        // p cos(phi) + z2 sin(phi) is h + a * sqrt(1 - e2 sin²(phi)) for any point. Unlike
+        // p / cos(phi) - nu it stays finite at the poles, and it uses the final phi rather than
+        // the nu of the last pass, which was computed from the guess before it.
+        height = p * Math.cos(phi) + z2 * Math.sin(phi) - a * Math.sqrt(1 - e2 * MathUtils.sinSqd(phi));
         setDatum(target);
     }
 
     /**
-     * Projects this position (which should be on OSGB36) onto the National Grid.
+     * Projects this position (which should be on OSGB36) onto the National Grid. The height plays
+     * no part: the grid is a projection of the ellipsoid surface.
      *
      * @throws IllegalArgumentException when the position lies off the grid
      */
